When someone types in the state list filter, a section with one matching state still shows all of its states, so the user has to hunt for the one they typed. A space before or after the text, such as the one a keyboard adds after a suggestion, can also empty the list. Show only the states whose title matches, drop sections with none, and ignore surrounding spaces. A blank filter should still show everything.

The filter in StateListSheet works on whole sections. For a non-blank filterValue, it calls filterValues on itemsData and keeps an entry of the map when any title in its list contains the text, ignoring case. The list itself is passed on untouched, so one match brings every neighbour in that section with it. The comment above the code describes exactly this, so it is deliberate, but it makes the filter much less useful: the user has typed enough to identify one state and still has to read through the others.

The second weakness is in the text being compared. The blank check uses isNotBlank, but the comparison uses filterValue as typed. If a section holds Texas and Tennessee, "texas" leaves both on screen today. If the user types "texas " with a trailing space, neither title contains it, that section disappears, and the list probably ends up empty. With the new behaviour, both inputs leave that section with Texas alone.

I want to narrow each list first and then drop the sections that end up empty. That is mapValues with a filter on title, followed by filterValues on isNotEmpty. The order matters, because without the second step a section with no match would stay in the map with an empty list and would probably be drawn as a bare heading. Both calls keep the iteration order of the map they receive, and filter keeps the order within each list, so the remaining states appear in the same sequence as before.

For the spaces, I trim the text once and use the trimmed value for both the blank check and the comparison. I considered splitting the text into words and requiring each of them, which would also accept words in a different order. However, it would loosen the match: "new m" would find New Hampshire as well as New Mexico, because Hampshire contains an m. Keeping the text as one phrase avoids that, and the space inside "new york" still counts. One consequence is that a leading space no longer restricts anything, so " a" behaves like "a". I accept that, since nobody would expect an invisible character to change the result.

The trimming must not reach filterValueState. If the stored text were trimmed, the user could not type the space in the middle of "new york", because it would vanish before the next letter arrived. I therefore trim only inside the filtering step, which moves into a private function beside the composable. That function needs nothing from Compose, and it returns the map it was given when the trimmed text is empty, so an empty or all-space filter shows every section as it does now. The value types stay the same, so listData still fits the ObjectRef handed to StateListSectionsBuilder. I still have to check that the builder takes its rows from that map and does not rely on complete sections.

Tests should pin down that a section with one match keeps only that state, and that a section without a match is absent rather than empty. They should also check that "texas " and "TEXAS" give the same result as "texas", that "new york" still matches as a phrase, and that a filter of only spaces leaves all the sections in place. The header comment and the comment above the filtering both speak in terms of whole sections, so their wording has to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Builds the sheet body: a filter input above a lazily drawn list of states grouped into sections.
  * The filter text lives in remembered state that the input updates, and each change recomposes the
- * list with the filtered sections. Dismissing from the input reports the field's current value
- * instead of a new pick.
+ * list with only the matching states, under their sections. Dismissing from the input reports the
+ * field's current value instead of a new pick.
  */
 package com.ralbevia.smartjets.registrationui.view2.input
 
@@ -37,15 +37,8 @@
             onFilterChange = StateListFilterChangeListener(filterValueState),
             onDismiss = StateListSheetDismissAction(onChange, selectFieldState)
         )
-        // A blank filter keeps every section; otherwise a section stays, with all its entries,
-        // when any title contains the text ignoring case, and sections with no match are dropped.
-        val listData = filterValue.takeIf { it.isNotBlank() }?.let {
-            itemsData.filterValues { airportSelectables ->
-                airportSelectables.any {
-                    it.title.contains(filterValue, true)
-                }
-            }
-        } ?: itemsData
+        // Only the filtering ignores surrounding spaces; the input keeps the text as typed.
+        val listData = filterSections(itemsData, filterValue)
         val sections: LazyListScope.() -> Unit =
             StateListSectionsBuilder(Ref.ObjectRef<Map<String, List<AirportSelectable>>>().apply {
                 element = listData
@@ -53,3 +46,21 @@
         LazyColumn(content = sections)
     }
 }
+
+/**
+ * Narrows every section to the states whose title contains the filter text, ignoring case and any
+ * spaces around the text. Sections left without states are dropped, and the order is kept.
+ * A blank filter returns all sections unchanged.
+ */
+private fun filterSections(
+    sections: Map<String, List<UsState>>,
+    filterValue: String
+): Map<String, List<UsState>> {
+    val query = filterValue.trim()
+    if (query.isEmpty()) {
+        return sections
+    }
+    return sections
+        .mapValues { (_, states) -> states.filter { it.title.contains(query, true) } }
+        .filterValues { it.isNotEmpty() }
+}
